The Star receipt code repeats the same text-plus-newline UTF-8 encoding for every field it prints, and it spells the charset in several different ways. The price lines are the hardest to read, because each multi-line call sits inside a string template. Anyone who adds a receipt field has to copy this boilerplate and can easily forget the newline or pick a different charset. Please state the line format once and have every single-line field, including the divider, rely on it. The bytes sent to the printer must stay exactly as they are.

The present code turns every receipt field into bytes by hand. For each one it builds a string template that ends in a newline and then calls `toByteArray` on it. Ten fields in the first group do this, from `arrivalNameLine` to `itemsOrderedTitle`. The four price lines, `paymentTypeLine` and `deliveryNotesLine` do it again, and `addDivider` does it once more for its dashes. The rule is always the same, but nothing in the code states it as a rule except a comment above the first group.

The charset is where the repetition has already begun to drift. Most fields use a local `utf8` that comes from `charset("UTF-8")`, while `deliveryAddressLine` uses `Charsets.UTF_8` directly. In `addDivider` there is another local called `utf8`, but that one is a `String`, which is passed through `charset` at the call. All three spellings resolve to the same charset, so the output is correct today. A reader still has to check each of them to be sure of that.

The price lines suffer most in readability. `getSubTotalPriceLine`, `getDeliveryFeeLine`, `getTaxLine` and `getTotalPriceLine` are each called inside a template expression that spans several lines, with the newline and the encoding trailing after the closing brace. The useful information is which helper is called with which label, and it is buried in the middle of a string literal.

I want one private function, `starReceiptLine`, that takes a value and returns its text plus a newline as UTF-8 bytes. Each field then becomes a plain call with the value it prints. The comment about matching the UTF-8 code page belongs on that function, because that is where the decision now lives. Leaving it above the first group would describe something that no longer happens there.

The parameter type needs some care. A string template accepts any value, including null, and renders null as the text `null`. If I declared the parameter as `String`, I would be assuming the type and nullability of every `PrintModel` property, and a nullable or non-string property would stop compiling. With `Any?` and the same kind of template inside the function, every value goes through the same conversion as now. Whether some of these properties should print as empty text when they are null is a separate question, and answering it here would change the receipt.

For example, take a `customerName` of `José`. The present line builds `José` followed by a newline and encodes it as the six bytes 4A 6F 73 C3 A9 0A. The call `starReceiptLine(printModel.customerName)` builds the same string and encodes it with `Charsets.UTF_8`, so it gives the same six bytes. The accented letter makes this a better check than plain ASCII, because a different charset would show up in it.

The price lines work the same way. Suppose `getSubTotalPriceLine` returns `Subtotal 12.50` for some order. Today the template inserts that text and adds a newline before encoding. Afterwards the returned text is passed to `starReceiptLine`, which adds the same newline and encodes the result. The three arguments keep their order, and the four helpers are still called in the same sequence, so nothing changes even if one of them has a side effect.

The item block is the one place that must not use the new function. `sortedJobsLines` is assigned from `lines`, a string that is encoded without an extra newline. It is probably text made of several lines that already carry their own line endings. Passing it through `starReceiptLine` would add one more newline and so an extra line feed on the paper. It does depend on the local `utf8`, though, so it has to name `Charsets.UTF_8` itself once that local is gone.

I considered keeping the local `utf8` and only tidying the price lines into separate variables. That would make the templates shorter, but it would leave the newline and the encoding repeated on every field, and `addDivider` could not share a local of the other function anyway. A local function inside `printStar` has the same limit. A file-level private function serves both functions and adds nothing to what other files can call.

Another option is to go further and wrap `builder.append` as well, so that a field is encoded at the moment it is appended. I do not want to do that here. The layout depends on the order of the builder calls, and moving the encoding into them would touch many more statements for little gain. Keeping the named byte arrays means the layout code can stay as it is, since each variable keeps its name and its `ByteArray` type.

In `addDivider`, the two locals exist only to encode one constant, so the body of the `if` can shrink to a single `append` call. The dashes stay the same, and the newline now comes from the function instead of the literal, so it must be dropped from the literal. Keeping it in both places would print an empty line after every divider. The `styling.showDividers` condition stays in front of the call, so switching dividers off still appends nothing.

A test should pin down the bytes, because the aim is that they do not change. The most direct check compares the builder's output for a fixed `PrintModel` before and after, with an accented customer name, non-empty notes and dividers switched on. A second case with dividers off would confirm that the condition still holds. The new function is private, so a test has to go through `printStar`, which probably needs a stand-in for the paired printer. If that is too much setup, comparing one printed receipt of each kind is a reasonable manual check.

@@ -41,22 +41,16 @@
     // below encodes its commands for that emulation.
     val emulation = StarModelCapability.getEmulation(StarModelCapability.getModel(printerName))
 
-    // Every field becomes its text plus a newline in UTF-8 bytes, which matches the UTF-8 code
-    // page selected on the builder.
-    val utf8 = charset("UTF-8")
-
-    val arrivalNameLine = "${printModel.sourceName}\n".toByteArray(utf8)
-    val customerNameLine = "${printModel.customerName}\n".toByteArray(utf8)
-    val customerPhoneLine = "${printModel.customerContact}\n".toByteArray(utf8)
-    val deliveryTypeLine = "${printModel.deliveryType}\n".toByteArray(utf8)
-    val orderNumberLabelLine = "${printModel.orderRef}\n".toByteArray(utf8)
-    val orderNumberLine = "${printModel.content.orderRef}\n".toByteArray(utf8)
-    val deliveryAddressLine =
-        "${printModel.deliveryAddress}\n".toByteArray(Charsets.UTF_8)
-    val requestTimeLabelLine =
-        "${printModel.deliveryRequestTimeLabel}\n".toByteArray(utf8)
-    val requestTimeLine = "${printModel.deliveryRequestTime}\n".toByteArray(utf8)
-    val itemsOrderedTitle = "${printModel.itemsOrderedTitleLabel}\n".toByteArray(utf8)
+    val arrivalNameLine = starReceiptLine(printModel.sourceName)
+    val customerNameLine = starReceiptLine(printModel.customerName)
+    val customerPhoneLine = starReceiptLine(printModel.customerContact)
+    val deliveryTypeLine = starReceiptLine(printModel.deliveryType)
+    val orderNumberLabelLine = starReceiptLine(printModel.orderRef)
+    val orderNumberLine = starReceiptLine(printModel.content.orderRef)
+    val deliveryAddressLine = starReceiptLine(printModel.deliveryAddress)
+    val requestTimeLabelLine = starReceiptLine(printModel.deliveryRequestTimeLabel)
+    val requestTimeLine = starReceiptLine(printModel.deliveryRequestTime)
+    val itemsOrderedTitle = starReceiptLine(printModel.itemsOrderedTitleLabel)
 
     val sortedJobsList =
         jobController.getSortedByCategoryJobList(printModel.content.items)
@@ -84,43 +78,26 @@
                 }
             }
         }
-        sortedJobsLines = lines.toByteArray(utf8)
-    }
-
-
-    val subTotalPriceLine = "${
-        getSubTotalPriceLine(
-            printModel.subTotalLabel,
-            printModel.currencyLabel,
-            printModel.content
-        )
-    }\n".toByteArray(utf8)
-    val deliveryFeeLine = "${
-        getDeliveryFeeLine(
-            printModel.deliveryFeeLabel,
-            printModel.currencyLabel,
-            printModel.content
-        )
-    }\n".toByteArray(utf8)
-    val totalTaxLine = "${
-        getTaxLine(
-            printModel.taxLabel,
-            printModel.currencyLabel,
-            printModel.content
-        )
-    }\n".toByteArray(utf8)
-    val totalPriceLine = "${
-        getTotalPriceLine(
-            printModel.totalPriceLabel,
-            printModel.currencyLabel,
-            printModel.content
-        )
-    }\n".toByteArray(utf8)
-    val paymentTypeLine = "${printModel.paymentType}\n".toByteArray(utf8)
+        sortedJobsLines = lines.toByteArray(Charsets.UTF_8)
+    }
+
+
+    val subTotalPriceLine = starReceiptLine(
+        getSubTotalPriceLine(printModel.subTotalLabel, printModel.currencyLabel, printModel.content)
+    )
+    val deliveryFeeLine = starReceiptLine(
+        getDeliveryFeeLine(printModel.deliveryFeeLabel, printModel.currencyLabel, printModel.content)
+    )
+    val totalTaxLine = starReceiptLine(
+        getTaxLine(printModel.taxLabel, printModel.currencyLabel, printModel.content)
+    )
+    val totalPriceLine = starReceiptLine(
+        getTotalPriceLine(printModel.totalPriceLabel, printModel.currencyLabel, printModel.content)
+    )
+    val paymentTypeLine = starReceiptLine(printModel.paymentType)
     // Notes are appended only when they are not empty.
     val showDeliveryNotes = printModel.deliveryNotes.isNotEmpty()
-    val deliveryNotesLine =
-        "${printModel.deliveryNotes}\n".toByteArray(utf8)
+    val deliveryNotesLine = starReceiptLine(printModel.deliveryNotes)
 
     val builder = StarIoExt.createCommandBuilder(emulation)
 
@@ -215,14 +192,17 @@
 }
 
 /**
+ * One receipt line: the text of [value] plus a newline in UTF-8 bytes, which matches the UTF-8
+ * code page selected on the builder.
+ */
+private fun starReceiptLine(value: Any?): ByteArray = "$value\n".toByteArray(Charsets.UTF_8)
+
+/**
  * With showDividers off, nothing is appended, but the line spaces the caller adds around the
  * divider are still printed.
  */
 private fun ICommandBuilder.addDivider(styling: PrinterStyleStarSettings) {
     if (styling.showDividers) {
-        val utf8 = "UTF-8"
-        val divider =
-            "---------------\n".toByteArray(charset(utf8))
-        this.append(divider)
+        this.append(starReceiptLine("---------------"))
     }
 }
